The helper that saves a Bitmap to the shared Attachments folder always writes a JPEG at quality 85. A caller that needs a lossless PNG, a WebP, or just a different JPEG quality has no way to get one and must write its own saving code. The goal is to let callers choose the image format and the quality when saving. The file extension should match the chosen format. The current one-argument call must keep producing exactly the same JPEG file it does today. A quality outside the valid range should be refused up front rather than leaving an empty file behind.

Right now `saveBitmap(Bitmap)` builds a path under the public Pictures directory, creates the Attachments folder, and names the file `IMG_` plus `System.currentTimeMillis()` plus `.jpg`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)`. The format, the quality and the extension are all literals inside the method. The comment above them says as much. The only way to get a PNG or a different quality out of this class is to copy the whole method. Copying it would also duplicate the folder convention and the stream cleanup in the catch block.

I want one place that knows how to write a bitmap into Attachments, with the format and quality as inputs. The natural shape is a second `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method delegates to it with JPEG and 85. The photo-update fragment calls `ImageUtils.saveBitmap(bmp)` and expects the file it gets today, so that signature and its result have to stay exactly as they are.

I pull JPEG and 85 out as public constants next to the class declaration. Then the default is written once, and a caller who wants "the usual format, but higher quality" can refer to it. I considered keeping the literals inline in the delegating method. But the comment that describes the naming and quality lives inside the general method, and once that method is generic the default has to be stated somewhere readable. A pair of named constants does that.

The extension has to follow the format. Otherwise a PNG would be saved as `IMG_….jpg`, which galleries and other apps would misidentify. I add a small private helper that maps the format to an extension with its dot. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp", because every other value the platform's `CompressFormat` offers is a WebP variant (plain WEBP, and on newer platforms the lossy and lossless ones). I compare against `JPEG` and `PNG` by identity rather than switching over all constants. A switch would name `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those need a newer compile SDK than this code probably targets. It would also deny the new WebP variants the right extension. Keeping ".jpg" as the extension for JPEG, rather than ".jpeg", preserves the current file names exactly.

Validation is the subtle part. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure that exception would be thrown after `mkdirs()` and after `new FileOutputStream(imageFile)` has already created the file. The broad `catch (Exception e)` would then swallow it, close the stream and return null. The result would be a zero-byte `IMG_….jpg` left in the user's Pictures folder and a null that looks like an I/O failure. No current caller can hit this, because 85 is hard-coded. Once quality is a parameter, it becomes reachable. So I check the quality range and a null format before the try block and throw `IllegalArgumentException` there. A bad argument is then a programming error reported as such, and nothing touches the disk. Inside the try block, the existing null-on-failure contract for real I/O problems stays as it is.

I document that quality is ignored by lossless formats such as PNG. That is the platform's behaviour, and a caller passing 100 or 0 for PNG gets the same bytes either way. The range check still applies in that case, which keeps the rule simple.

The comment inside the method says files are "saved at JPEG quality 85". That is no longer true of the general method, so I reword it to say the extension matches the format. The statement about the default moves to the Javadoc of the one-argument overload, where it stays true.

Two examples. Suppose the fragment calls `saveBitmap(bmp)` when `currentTimeMillis()` is 1700000000000. Today that writes `Pictures/Attachments/IMG_1700000000000.jpg` as JPEG at quality 85. With the new code it delegates with `DEFAULT_SAVE_FORMAT` (JPEG) and `DEFAULT_SAVE_QUALITY` (85). Both passes validation, the helper returns ".jpg", and the same file with the same bytes results. A call like `saveBitmap(bmp, Bitmap.CompressFormat.PNG, 100)` at the same instant writes `IMG_1700000000000.png` containing PNG data. That call is impossible today. A call with JPEG and quality 150 throws `IllegalArgumentException` before the folder is even created. Under today's structure, the same value reaching `compress` would have produced an empty file and a null return.

A test should pin down several things. The one-argument overload yields a `.jpg` file whose header is JPEG. PNG and WebP requests yield `.png` and `.webp` files with matching headers. Quality -1 and 101 throw, and no new file appears in the folder. A null format throws too. Testing the boundaries 0 and 100 is worth doing, since the check uses strict `<` and `>` and both ends must be accepted. These tests probably need an instrumented or Robolectric environment, because `Environment` and `Bitmap.compress` are platform calls.

@@ -22,6 +22,12 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+
+    /** Format used by saveBitmap(Bitmap). */
+    public static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used by saveBitmap(Bitmap). */
+    public static final int DEFAULT_SAVE_QUALITY = 85;
 
     /**
      * Reads the DATA column of the first row returned for contentUri. Returns null when the query
@@ -56,22 +62,42 @@
         requestBuilder.into(imageView);
     }
 
+    /**
+     * Saves bitmap as a JPEG at quality 85 into the Attachments folder. Returns null if the file
+     * cannot be written.
+     */
     public static File saveBitmap(Bitmap bitmap) {
+        return saveBitmap(bitmap, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Saves bitmap into the Attachments folder in the given format. quality must be between 0 and
+     * 100 inclusive; lossless formats such as PNG ignore it. The file extension follows the
+     * format. Returns null if the file cannot be written.
+     */
+    public static File saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+
         FileOutputStream fOut = null;
 
         try {
             // Files go to an Attachments folder under the public Pictures directory. Each is named
-            // IMG_ plus the current time in milliseconds and saved at JPEG quality 85.
+            // IMG_ plus the current time in milliseconds, with an extension matching the format.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + String.format("%s", "Attachments") + File.separator;
 
             File folder = new File(path);
             folder.mkdirs();
 
-            String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+            String name = "IMG_" + System.currentTimeMillis() + extensionFor(format);
             File imageFile = new File(folder, name);
             fOut = new FileOutputStream(imageFile);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            bitmap.compress(format, quality, fOut);
 
             fOut.flush();
             fOut.close();
@@ -87,4 +113,18 @@
             return null;
         }
     }
+
+    /**
+     * File extension, including the dot, for files written in the given format. JPEG and PNG have
+     * their own; every other format the platform offers is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
